The start test walks the launcher, the splash, the Unity home screen and the engine's main menu, but it only prints what it sees and never fails on its own. If the splash stops handing off, the home screen stops opening the engine, the menu comes up empty or the music slider reports a nonsense value, the run still passes and someone has to read the output to notice. The test should fail at the hand-off or screen that went wrong, with a message that says what was expected there, and it should keep printing the same output as today.

Today the test gets each screen's intent from `shadowOf(...).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(...)`. It never looks at that intent. If the splash starts nothing, the call returns null. As far as I know, Robolectric then builds the activity with a default intent, so `MyStartGame` would still come up and every later line would still run. The same holds between the home screen and `StartVocabGame`. The checks that do exist are println calls. An empty `txtTitle` prints as "Splash: ". A menu whose buttons are all hidden prints no button lines between the scene line and the music line. A slider reading beyond its maximum prints a number over 100 followed by "%". All of these pass.

I want the walk to stay exactly as it is, with the same order, the same calls to `setupAds` and `onStartGameOld`, the same idling and the same printed lines. I only want it to fail at the step that broke. One option is a separate test per screen. I don't take it, because each screen's state depends on the one before: the home screen needs the splash's intent and the engine needs the intent that follows the ads setup and the play tap. Splitting them would mean rebuilding that chain several times. So the checks go inline, each one right after the thing it checks.

The two hand-offs get the same check, so I write it once as a small private helper. It asserts that an intent was started at all, that the intent has a component, and that the component's class name is the expected activity's name. I compare class names instead of the whole `ComponentName` so the check doesn't depend on the package string the app sets. The checked intent is kept in a local and passed to `buildActivity`. That way the activity under test is built from exactly the intent that was checked, and `getNextStartedActivity()` is not called twice, since each call consumes an entry. One edge: if the splash or home screen uses an implicit intent, the component check fails even though a real device might resolve it. Both screens probably start their successor by class, because the test already builds those exact classes from the intents. Still, this has to be confirmed once the check runs.

For the splash I keep the title text in a local, print it the same way, and assert that it is not blank after trimming. For the menu, `printButtons` becomes a counting walk. It returns 0 for a view that is not visible, 1 for a visible button after printing it as before, and otherwise the sum over its children. The test asserts that the count under `linearMenu` is above zero. Faded buttons still count, because the output already shows them with "(faded)" and a faded button is still on screen. The slider check asserts that `getProgress()` lies between 0 and `getMax()` inclusive, and the failure message includes the value. The printed line is unchanged; it just reads the progress from a local `SeekBar`.

Two examples. First, suppose the splash's delayed start never fires within the 500 ms idle. Today `getNextStartedActivity()` gives null and the run prints "Unity home screen: MyStartGame" anyway. With the checks it stops with "nothing started MyStartGame". Second, suppose every child of `linearMenu` is `GONE`. Today the run prints the scene line, then goes straight to the music line and passes. With the checks `printButtons` returns 0 and the test fails with "main menu shows no buttons".

Beyond the test method, the import block needs the static JUnit asserts, and the helper and the new `printButtons` signature sit at the bottom of the class. `printButtons` is private, so changing it from void to int affects nothing outside this file. None of the existing prints or calls are dropped, so the output a user sees from the README's start command stays the same when everything works.

These checks pin down the contract of the startup path: the splash shows a title, the splash hands off to the Unity home class, the play tap hands off to the engine activity, and the engine shows a menu with at least one button and a slider in range. Each failure message names the expected screen or value, so a red run says which link broke without the printed output having to be read.

@@ -1,5 +1,9 @@
 package game.iamdevdev.vocab_game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,34 +37,55 @@
 	public void start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtTitle)).getText());
+		CharSequence title = ((TextView) splash.findViewById(R.id.txtTitle)).getText();
+		System.out.println("Splash: " + title);
+		assertFalse("splash shows no title", title.toString().trim().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		MyStartGame home = Robolectric.buildActivity(MyStartGame.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent toHome = shadowOf(splash).getNextStartedActivity();
+		assertStarts(MyStartGame.class, toHome);
+		MyStartGame home = Robolectric.buildActivity(MyStartGame.class, toHome).setup().get();
 		System.out.println("Unity home screen: " + home.getClass().getSimpleName());
 		// What the Unity home scene calls when it has started and when the player taps play.
 		home.setupAds("1", "banner-unit", "full-screen-unit", "analytics-id", "fb-banner", "fb-interstitial", "5");
 		home.onStartGameOld("play");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Activity engine = Robolectric.buildActivity(StartVocabGame.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toEngine = shadowOf(home).getNextStartedActivity();
+		assertStarts(StartVocabGame.class, toEngine);
+		Activity engine = Robolectric.buildActivity(StartVocabGame.class, toEngine).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("Engine scene: " + SceneManager.getInstance().mCurrentScene.getClass().getSimpleName());
-		printButtons(engine.findViewById(R.id.linearMenu));
+		int buttons = printButtons(engine.findViewById(R.id.linearMenu));
+		assertTrue("main menu shows no buttons", buttons > 0);
+		SeekBar music = (SeekBar) engine.findViewById(R.id.seekMusic);
 		System.out.println("  " + ((TextView) engine.findViewById(R.id.txtMusic)).getText() + " slider at "
-				+ ((SeekBar) engine.findViewById(R.id.seekMusic)).getProgress() + "%");
+				+ music.getProgress() + "%");
+		assertTrue("music slider outside its range: " + music.getProgress(),
+				music.getProgress() >= 0 && music.getProgress() <= music.getMax());
 	}
 
-	private static void printButtons(View view) {
+	private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("nothing started " + expected.getSimpleName(), started);
+		assertNotNull("started an intent with no component instead of " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static int printButtons(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		if (view instanceof Button) {
 			System.out.println("  [" + ((Button) view).getText() + "]" + (view.getAlpha() < 1f ? " (faded)" : ""));
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				count += printButtons(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
